A Weex page cannot limit the duration chosen with this picker. Any selection goes back to the page unchanged, so a page with a shortest or longest allowed duration has to correct it itself. Let pages pass optional `minTimeStamp` and `maxTimeStamp` props, in seconds. Both the duration preselected through `currentTimeStamp` and the `selectTime` value must respect them, whatever order the props arrive in. Pages that pass neither prop must see no difference.

The component moves a duration in both directions, and neither direction knows about a permitted range. `setCurrentTime` derives `hour` directly from whatever `strs` the page passes, and `selectedDateResult` multiplies out the selected day, hour and minute and hands the sum to the callback. A page with a minimum or maximum has to repeat the same check before it sets the prop and after it reads the result. The component sees both values, so the range belongs here.

I want one function, `limitSeconds`, that both directions call, so the preselected value and the reported value cannot follow different rules. Restricting the items on each wheel is the obvious alternative, but it fits badly. With a maximum of 90000 seconds, which is 1 day and 1 hour, the allowed hours depend on the chosen day, so the wheels would have to be rebuilt while the user scrolls. Limiting the total in seconds avoids that. The cost is that a user can still scroll past a limit: the wheels stay where they are, and only `selectTime` is corrected.

Prop order needs care, because I do not want to rely on the limits being set before `currentTimeStamp`. I therefore keep the requested value in `requestedSeconds` and apply it again whenever either limit changes. Keeping the original value rather than the limited one also means that a later, looser limit can bring the requested duration back. If no `currentTimeStamp` has been set, a limit leaves the wheels alone. The drawback is that changing a limit while the picker is open returns the wheels to the requested duration, even if the user has scrolled since. I accept that, since limits are probably fixed for the life of a page.

Take `currentTimeStamp` 30 with a minimum of 3600. Today `strs` is 30 and `hour` is 0; with the limit, `strs` becomes 3600 and `hour` is 1. In the other direction, a selection of 1 day, 1 hour and 1 minute gives 90060 today, and with a maximum of 86400 the callback receives 86400. Without limits both fields are null, `limitSeconds` returns its argument, and the results remain 30 and 90060.

Limits that cross should not crash the page. `coerceIn` throws when the minimum exceeds the maximum, so I apply the minimum first and the maximum second, which lets the maximum win. `selectedDateResult` is declared with `uiThread = false`, while the prop setters probably run on the UI thread, so the two limit fields are `@Volatile`. Leftover seconds are still dropped when a value is split, so a minimum of 90 shows 1 minute but reports 90; pages should pass whole minutes. The selected values are probably `Int`, which `limitSeconds` expects, and that still has to be checked.

`YzEduDateSelector` is registered as `yz-edu-date-picker`, and its existing prop, method and `selectTime` key keep their names. A test should pin down both examples, each order of `currentTimeStamp` and a limit, crossed limits, a limit without `currentTimeStamp`, and the case without limits.

@@ -2,7 +2,7 @@
  * Lets Weex pages use a day, hour and minute picker as a component and move a duration in seconds
  * in both directions. The currentTimeStamp prop splits a seconds count across the three wheels.
  * The selectedDateResult JS method rebuilds seconds from the view's selected values and hands them
- * to a callback.
+ * to a callback. The minTimeStamp and maxTimeStamp props limit the seconds in both directions.
  */
 package com.youzan.mobile.biz.common.weex.component
 
@@ -20,15 +20,48 @@
 class YzEduDateSelector: WXComponent<DateTimePickerDayHourMinuteView> {
     constructor(instance: WXSDKInstance?, dom: WXVContainer<*>?, data: BasicComponentData<*>?) : super(instance, dom, data)
 
+    // The currentTimeStamp prop as passed, kept so that a limit set later can still apply to it.
+    private var requestedSeconds: Int? = null
+    // Null means no limit. Volatile because selectedDateResult does not run on the UI thread.
+    @Volatile
+    private var minSeconds: Int? = null
+    @Volatile
+    private var maxSeconds: Int? = null
+
     @JSMethod(uiThread = false)
     fun selectedDateResult(jsCallback: JSCallback) {
         // Converts to seconds as day times 86400, plus hour times 3600, plus minute times 60. For
-        // example, 1 day, 1 hour and 1 minute gives 90060.
-        jsCallback.invoke(mapOf("selectTime" to hostView.selectDay * 24 * 3600 + hostView.selectHour * 3600 + 60* hostView.selectMinute))
+        // example, 1 day, 1 hour and 1 minute gives 90060. The limits are applied to that sum.
+        val seconds = hostView.selectDay * 24 * 3600 + hostView.selectHour * 3600 + 60 * hostView.selectMinute
+        jsCallback.invoke(mapOf("selectTime" to limitSeconds(seconds)))
     }
 
     @WXComponentProp(name = "currentTimeStamp")
     fun setCurrentTime(strs: Int) {
+        requestedSeconds = strs
+        showRequestedSeconds()
+    }
+
+    @WXComponentProp(name = "minTimeStamp")
+    fun setMinTime(seconds: Int) {
+        minSeconds = seconds
+        showRequestedSeconds()
+    }
+
+    @WXComponentProp(name = "maxTimeStamp")
+    fun setMaxTime(seconds: Int) {
+        maxSeconds = seconds
+        showRequestedSeconds()
+    }
+
+    // The minimum is applied first, so the maximum wins if the two limits cross.
+    private fun limitSeconds(seconds: Int): Int {
+        val raised = minSeconds?.let { seconds.coerceAtLeast(it) } ?: seconds
+        return maxSeconds?.let { raised.coerceAtMost(it) } ?: raised
+    }
+
+    private fun showRequestedSeconds() {
+        val strs = limitSeconds(requestedSeconds ?: return)
         // Any leftover seconds are dropped. For example, 90061 gives hour 25, day 1, realHour 1
         // and min (1501 % 60) = 1.
         val hour: Int = strs / 3600
